StatModule keeps most of its columns in public fields. Only json and realmUpdatedAt have accessors that go through the realmGet$/realmSet$ pair. Code that reads `short_name`, `ngin_sport_id` or `stat_types` touches the Java field directly. That works on a detached copy, but it probably skips the path a managed Realm proxy overrides. The stat types also only come back as a raw list, so callers have to cast.

Every persisted column should have a proper accessor that routes through the proxy methods, and the stat types should be readable as a typed list. Existing field users must keep working.

The class is a Realm model with two styles of access living side by side. The id, key, short_name, ngin_sport_id, stat_types, scoring_module and team_only columns are public fields. json and realmUpdatedAt are private and exposed through getJson/setJson and getRealmUpdatedAt/setRealmUpdatedAt. Those four methods do not touch the fields. They call realmGet$json(), realmSet$json(...) and the matching realmUpdatedAt pair. The class javadoc says as much: json and realmUpdatedAt are reached through getters, and the rest are public fields.

Routing through realmGet$/realmSet$ is what makes a model work in both states. On a plain, unmanaged instance, realmGet$short_name() just returns the field. On a managed instance the object is a proxy subclass. That subclass most likely overrides realmGet$short_name() to read from the underlying row. The Java field on the proxy is never populated and stays at its default. So reading `module.short_name` on a managed object probably gives null, `ngin_sport_id` gives 0, and the booleans give false. getShortName()-style accessors would return whatever is stored. Whether the build also rewrites direct field reads still has to be checked. Either way, the accessor path is correct in both cases, and the field path only in one.

Here is a concrete case. Take a detached StatModule whose short_name field holds "Basic" and whose ngin_sport_id is 7. Today both `module.short_name` and `module.realmGet$short_name()` give "Basic" and 7. Now take the same row read back from Realm as a managed proxy. The realmGet$ methods should give "Basic" and 7, while the fields on the proxy object likely still read null and 0. With the new accessors, getShortName() and getNginSportId() return "Basic" and 7 in both situations, because they never look at the field themselves.

The second awkwardness is the list. realmGet$stat_types() returns a raw RealmList, because that is the proxy interface's signature. The existing javadoc on it already explains that its elements are StatType rows. Every caller that wants a typed list has to cast, and gets an unchecked warning doing so. The public field is declared as RealmList<StatType>, but reading the field brings back the managed-instance problem above. A typed getter that goes through realmGet$stat_types() and does the cast once, with the warning suppressed in one place, solves both problems. A matching setter takes RealmList<StatType> and hands it to realmSet$stat_types, which accepts the raw type, so no cast is needed on the way in.

I considered making the public fields private, which is what the proxy interface design really wants. But other code uses this class: an endpoint builds on StatModule.class, and the team launch flow receives a List<StatModule> in its onSuccess. Some of that code may well read the public fields directly. Closing the fields would break compilation there. So the fields stay public and untouched, and the new accessors sit alongside them as the recommended route. The class javadoc is updated to say that every column now has an accessor and that the fields are kept for existing callers. The old sentence saying "the rest are public fields" would otherwise read as the whole story.

I also considered making the realmGet$/realmSet$ methods the public API for callers. They are already public because the interface requires it. But their names are awkward, they expose the raw RealmList, and they look like plumbing. Named accessors in the same camelCase style as getJson and getRealmUpdatedAt fit the existing half of the class. They also keep callers away from the raw signature.

Naming follows the file's own convention for the accessors it already has: getJson, setJson, getRealmUpdatedAt. The snake_case columns become getShortName, getNginSportId and getStatTypes. The two booleans use isScoringModule and isTeamOnly, the usual Java bean form for boolean readers, with setScoringModule and setTeamOnly as writers. The id and key get getId/setId and getKey/setKey. Column names, field names and annotations do not change. The stored schema, including the @PrimaryKey on id, stays exactly as it is, so saved data and the server payload mapping are unaffected.

The id is the primary key. Realm does not allow changing a primary key on an object that is already stored. setId is still useful for building an unmanaged instance before it is copied into Realm, so I keep it. I document that the id should only be assigned before the object is stored. I do not add a runtime check, because realmSet$id on a managed proxy probably enforces this already, and duplicating that logic here would be guesswork.

The layout keeps each group of accessors near related code. id, key and short_name go right after the no-arg constructor. ngin_sport_id follows the json pair. The stat types and the two booleans follow the realmUpdatedAt pair. The javadoc on realmGet$stat_types and realmSet$stat_types gains a pointer to the typed accessors, so someone landing on the raw methods knows where to go instead. The note about StatType rows having no primary key of their own stays, because it is still true and still relevant.

On edge cases, getStatTypes() on a detached instance whose list was never set returns null, just as realmGet$stat_types() does. I keep that rather than inventing an empty list. Returning a fresh empty RealmList would hide the difference between "not loaded" and "empty", and would change what the raw method already reports. The unchecked cast cannot fail at runtime on a null, and for a non-null value the field's declared type already guarantees StatType elements on the unmanaged path. Primitive getters on a fresh instance return 0 and false, matching the fields' defaults.

A test should pin down a few things. On an unmanaged instance, setShortName("Basic") should make both getShortName() and the public short_name field read "Basic". That proves the accessor and the field stay in step for existing callers. setStatTypes(list) followed by getStatTypes() should return the very same list instance. setScoringModule(true) and setTeamOnly(true) should make the two is-methods return true and leave the other columns alone. setNginSportId(7) should read back as 7.

If there is an in-memory Realm test setup, I would add one more check. After copying a module with short_name "Basic" into Realm and reading it back, getShortName() should give "Basic" on the managed copy. That is the case the change exists for.

Nothing outside this class has to change for it to compile. Callers that read fields keep working exactly as they do now. The accessors are purely additive, and moving callers over to them can happen gradually.

@@ -8,8 +8,10 @@
 import java.util.Date;
 
 /**
- * Realm model for a stat module, keyed by the string id. json and realmUpdatedAt are private and
- * reached through getters; the rest are public fields.
+ * Realm model for a stat module, keyed by the string id. json and realmUpdatedAt are private; the
+ * rest are public fields kept for existing callers. Every column also has an accessor that goes
+ * through its realmGet$/realmSet$ pair, which is the path a managed proxy overrides, so prefer the
+ * accessors over reading or writing the fields directly.
  */
 public class StatModule extends RealmObject implements StatModuleRealmProxyInterface {
 
@@ -30,6 +32,33 @@
 
     public StatModule(){}
 
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * The id is the primary key, so it should only be assigned before the object is stored.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public void setKey(String key) {
+        realmSet$key(key);
+    }
+
+    public String getShortName() {
+        return realmGet$short_name();
+    }
+
+    public void setShortName(String shortName) {
+        realmSet$short_name(shortName);
+    }
+
     public String getJson() {
         return realmGet$json();
     }
@@ -38,6 +67,14 @@
         realmSet$json(json);
     }
 
+    public int getNginSportId() {
+        return realmGet$ngin_sport_id();
+    }
+
+    public void setNginSportId(int nginSportId) {
+        realmSet$ngin_sport_id(nginSportId);
+    }
+
     public Date getRealmUpdatedAt() {
         return realmGet$realmUpdatedAt();
     }
@@ -46,6 +83,35 @@
         realmSet$realmUpdatedAt(realmUpdatedAt);
     }
 
+    /**
+     * Typed view of stat_types. The proxy interface hands back a raw RealmList; its elements are
+     * always StatType rows, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<StatType> getStatTypes() {
+        return (RealmList<StatType>) realmGet$stat_types();
+    }
+
+    public void setStatTypes(RealmList<StatType> statTypes) {
+        realmSet$stat_types(statTypes);
+    }
+
+    public boolean isScoringModule() {
+        return realmGet$scoring_module();
+    }
+
+    public void setScoringModule(boolean scoringModule) {
+        realmSet$scoring_module(scoringModule);
+    }
+
+    public boolean isTeamOnly() {
+        return realmGet$team_only();
+    }
+
+    public void setTeamOnly(boolean teamOnly) {
+        realmSet$team_only(teamOnly);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -83,7 +149,7 @@
 
     /**
      * The raw RealmList comes from the proxy interface. Its elements are StatType rows, which have
-     * no primary key of their own.
+     * no primary key of their own. Use getStatTypes() for a typed list.
      */
     @Override
     public RealmList realmGet$stat_types() {
@@ -130,6 +196,10 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Takes the raw RealmList required by the proxy interface. Use setStatTypes() to pass a typed
+     * list of StatType rows.
+     */
     @Override
     public void realmSet$stat_types(RealmList stat_types) {
         this.stat_types = stat_types;
